Regular upload work accepts repeat intervals that make no practical sense. Its only lower limit is one millisecond, so a requested interval of 0 or below becomes a request to upload every millisecond, while heartbeat work given the same input is held to a fifteen-minute minimum. A missing or wrong interval can therefore ask for near-constant uploads, at a cost in battery and network traffic. Regular uploads should never be scheduled more often than every fifteen minutes, the same minimum that heartbeats have. The thirty-day maximum, and everything heartbeats get today, should stay as they are.

`scheduleRegular` limits the requested interval differently for its two work types. The `HEARTBEAT` branch uses a `when` that returns `MAX_EXECUTION_WINDOW_SIZE` above thirty days, `FIFTEEN_MINUTES` below fifteen minutes, and the requested value otherwise. The `UPLOAD` branch caps at the same maximum but then calls `coerceAtLeast(1L)`, so its minimum is one millisecond. That keeps the number positive and does nothing to make it a sensible upload period.

The weakness shows with an unset or miscalculated interval. For an upload request of 0, the present expression passes 1 to `UploadWorker.schedule`, and a negative value ends up as 1 too. A request of 300000, which is five minutes, passes through unchanged. With the new lines, all three give 900000, which is fifteen minutes. At the other end, a request of 3456000000, which is forty days, gives 2592000000, or thirty days, both before and after.

How harmful the one-millisecond value is depends on how `UploadWorker` enqueues its work, which I still have to check. If it builds periodic work, WorkManager already raises any period under fifteen minutes to its own minimum, so the new floor only makes the effective value explicit. If it uses delayed one-time work that reschedules itself, which the separate `settings.regularBurgerJobSendTime` argument might hint at, then a one-millisecond interval could mean uploads running almost back to back. The fifteen-minute floor is right in both cases, so the fix does not have to wait for the answer.

I considered replacing only zero and negative values and letting short positive ones through. That would leave an odd jump, where 0 becomes fifteen minutes but 1 stays one millisecond, and the second value is just as unreasonable. Rejecting bad values with an exception is also possible, but this method already corrects out-of-range intervals instead of failing, and a caller that passes 0 today would then start to crash. Raising the value fits the existing behaviour better.

The smallest fix would be to swap `1L` for `FIFTEEN_MINUTES` in the upload expression. I prefer to move the heartbeat `when` into a private function, `clampRegularInterval`, and call it from both branches. The two types can drift apart because each spells out its own limits, and one function prevents that from happening. Because the conditions move over unchanged, heartbeat results stay identical, including for values exactly on a bound: 900000 and 2592000000 both reach the `else` case and come back as they are.

The deliberate change for callers is that an upload interval between one millisecond and fifteen minutes is no longer passed through as requested. Anyone who relies on very short regular uploads, perhaps in a debug setup, will see them spaced at fifteen minutes. The scheduler is bound to the `Scheduler` interface through dependency injection, and neither its constructor nor the overridden method signatures change, so existing calls compile as before.

Some things in `scheduleRegular` should stay put. The verbose log at the top still prints the requested interval and not the corrected one, which is useful when tracing a bad input. `settings.regularBurgerJobSendTime` and `updateCurrent` still go to `UploadWorker.schedule` in the same positions. Three comments do need new wording, though: the file header, the description of the bounds and the note in the upload branch, since the last two state that only heartbeats have the fifteen-minute minimum or that 0 becomes 1.

A test should pin down the interval that each worker receives. For uploads, the useful inputs are -1, 0, 1 and 899999, all giving 900000, then 900000 and 2592000000 unchanged, and 2592000001 giving 2592000000. Running the same inputs through the heartbeat type should produce the same outputs, which protects both the shared limits and the existing heartbeat behaviour. Since the workers are called statically, the test probably has to inspect what reaches WorkManager or mock those calls.

@@ -1,6 +1,7 @@
 /*
  * Sends scheduling requests by work type to UploadWorker, HeartBeatWorker or DeviceInfoWorker,
- * clamping regular intervals first. The WorkManager comes as a Deferred and is awaited inside each
+ * clamping regular intervals first, with the same bounds for uploads and heartbeats.
+ * The WorkManager comes as a Deferred and is awaited inside each
  * branch, so callers suspend until it is ready. Work types a method does not handle are only
  * logged as warnings.
  */
@@ -22,8 +23,9 @@
 
     companion object {
         /**
-         * Clamp bounds in milliseconds: heartbeat intervals are raised to at least 15 minutes, and
-         * both regular work types are capped at 30 days.
+         * Clamp bounds in milliseconds, shared by both regular work types: upload and heartbeat
+         * intervals are raised to at least 15 minutes and capped at 30 days. 15 minutes is also
+         * the shortest period that WorkManager allows for periodic work.
          */
         private val FIFTEEN_MINUTES = TimeUnit.MINUTES.toMillis(15)
         private val MAX_EXECUTION_WINDOW_SIZE = TimeUnit.DAYS.toMillis(30)
@@ -36,27 +38,34 @@
     ) {
         LH.burger.v("sRJ: %d, %s", repeatIntervalTimeMillis, workType)
         when (workType) {
-            // Upload intervals are capped at 30 days but only floored at 1 ms, so 0 becomes 1;
+            // An unset or very short interval must not lead to near-constant uploads, so uploads
+            // get the same bounds as heartbeats;
             // settings.regularBurgerJobSendTime is passed along as well.
             Scheduler.WorkType.UPLOAD -> UploadWorker.schedule(
                 workManager.await(),
-                repeatIntervalTimeMillis.coerceAtMost(MAX_EXECUTION_WINDOW_SIZE).coerceAtLeast(1L),
+                clampRegularInterval(repeatIntervalTimeMillis),
                 settings.regularBurgerJobSendTime, updateCurrent
             )
             Scheduler.WorkType.HEARTBEAT -> {
                 HeartBeatWorker.schedule(
                     workManager.await(),
-                    when {
-                        // For example, 5 minutes becomes 15 minutes and 40 days becomes 30 days.
-                        repeatIntervalTimeMillis > MAX_EXECUTION_WINDOW_SIZE -> MAX_EXECUTION_WINDOW_SIZE
-                        repeatIntervalTimeMillis < FIFTEEN_MINUTES -> FIFTEEN_MINUTES
-                        else -> repeatIntervalTimeMillis
-                    },
+                    clampRegularInterval(repeatIntervalTimeMillis),
                     updateCurrent
                 )
             }
             else -> LH.burger.w("Unknown workType for scheduling")
         }
+    }
+
+    /**
+     * Brings a requested repeat interval within the bounds shared by all regular work types.
+     * Zero and negative intervals count as too short, so they become 15 minutes as well.
+     */
+    private fun clampRegularInterval(repeatIntervalTimeMillis: Long): Long = when {
+        // For example, 5 minutes becomes 15 minutes and 40 days becomes 30 days.
+        repeatIntervalTimeMillis > MAX_EXECUTION_WINDOW_SIZE -> MAX_EXECUTION_WINDOW_SIZE
+        repeatIntervalTimeMillis < FIFTEEN_MINUTES -> FIFTEEN_MINUTES
+        else -> repeatIntervalTimeMillis
     }
 
     override suspend fun scheduleImmediate(workType: Scheduler.WorkType) {
